AlnoRoViewModel is harder to read than its small job warrants. Two places separately take the current view state, copy it and write it back, and they treat a missing state differently. The rotation check, the empty-list handling and the cart spec lookup are longer than they need to be, and a successful cart response goes to a method that does nothing. Please simplify this so that the rule for changing an existing state is written once and the observers read plainly. Behaviour must stay the same for the screen that uses the view model.

The view model keeps one MediatorLiveData of AlnoRoViewState and writes to it in several ways. The cart spec observer builds a new state, fetchAlnoRo replaces the state with a bare loading one, and two other places modify whatever state is already there. Those last two are the observer of InstantAddToCartManager.getCartUpdating() and setErrorMessage. Both perform the same operation, which is to read the value, copy it with some fields changed and assign the result, yet they express it differently.

The difference lies in the case where no state exists. The updating observer uses value?.let, so nothing is assigned when the value is null. setErrorMessage assigns the result of viewState.value?.copy(...), so a null value would be written back as null, and a LiveData assignment notifies active observers even when the value is null. A reader has to work out whether that difference is intentional, and nothing in the code suggests that it is.

I want a single private helper, updateCurrentState, that takes a function from the current state to the next one and does nothing when there is no state. I choose the skipping rule because the updating observer really can run before any state exists, and its comment already explains why such an update is dropped. Writing null back instead would send observers a value that carries no information.

For setErrorMessage the choice changes nothing that a caller can observe. fetchAlnoRo assigns AlnoRoViewState(isLoading = true, isErrored = false) before it calls service.getCart, and setErrorMessage is invoked from the failure callback of that call. A state is therefore always present when the error arrives. The comment in setErrorMessage says that a missing state stays null, and I reword it to say that the method then does nothing.

The helper takes a lambda with AlnoRoViewState as its receiver, so each call site is just a copy call with the fields that matter. A function with optional parameters for loading, error flag and message would be the obvious alternative. It would need a convention for fields that should be left alone, which is awkward for errorMessage, since null is itself a legitimate value there. The copy method already solves that problem.

In the spec observer, the rotation condition mixes a property of the spec with two experiment lookups split across lines. I move the lookups into isRotationExperimentEnabled and leave shouldRotateMessage at the call site. The evaluation order has to survive, because reading an experiment may have side effects such as recording exposure, although that would have to be checked in ExperimentDataCenter. With shouldRotateMessage first in the && expression, neither experiment is read for a spec that does not rotate, and isAlnoRoLogoutEnabled is still read only when isAlnoRoV2Enabled returns false.

Take a spec with shouldRotateMessage true, an animated text and two entries in rotatingAlnoRoSpecs, while the V2 experiment is off and the logout experiment is on. The present condition evaluates to true, the text is added first and the two entries follow, giving three. The new condition evaluates the same operands in the same order and also gives three entries with the text first. If shouldRotateMessage is false instead, both forms produce only the two entries from the spec.

The state uses null, not an empty list, to mean that there is nothing to rotate. The five-line if expression becomes takeIf { it.isNotEmpty() }, which returns the same mutable list when it has entries and null otherwise. For a spec without an animated text and with a null rotatingAlnoRoSpecs, the local list stays empty and the state receives null under both forms. I keep the mutable list itself, so the type passed to AlnoRoViewState does not change beyond its existing nullability.

I also give the observer lambdas named parameters, cartSpec and isUpdating. The implicit it currently spans the whole spec branch, including nested let blocks, and a takeIf with its own it would shadow it. Naming the outer values removes that ambiguity. I considered moving the spec mapping into its own method as well, but the observer is the only place that needs it, so an extra method would add a hop without removing any duplication.

Two smaller pieces go the same way. ignoreResponse exists only to hold a comment, so the success lambda passed to service.getCart can hold that comment directly, and the CartResponse import is then unnecessary. fetchAlnoRoIfNeeded calls AlnoRoManager.getCartSpecData() twice to ask two questions about the same LiveData, so a local variable makes that plain. The condition keeps its meaning: a fetch happens when there is no active observer or when the value is null.

Nothing public changes. The fragment calls fetchAlnoRo, fetchAlnoRoIfNeeded, getViewState and stopAnimations, and it both observes the state and reads its value directly, so the moments at which the state is assigned matter as much as its contents. Each path still makes one assignment on the same LiveData. For example, with a state whose isLoading is false, an updating value of true yields a copy with isLoading true and all other fields kept, both today and afterwards. A null updating value is still ignored.

Tests should pin down the state transitions, not the helper. With an active observer, an updating event that arrives before any state should emit nothing, and one that arrives after a spec should change only isLoading. A failed fetch should turn the loading state into one with isLoading false, isErrored true and the given message. For the rotation, the cases worth covering are each experiment on alone, both off, shouldRotateMessage false, and an empty result that must be null. The static managers probably make these tests need some setup, but none of the cases depends on how the code is arranged internally.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import com.dorrenia.wish.api.model.CartResponse
 import com.dorrenia.wish.api.model.RotatingAlnoRoSpec
 import com.dorrenia.wish.api.service.standalone.GetCartService
 import config.ExperimentDataCenter
@@ -21,37 +20,30 @@
 
     private val viewState =
         MediatorLiveData<AlnoRoViewState>().apply {
-            addSource(AlnoRoManager.getCartSpecData(), FunctionObserver {
-                if (it != null) {
+            addSource(AlnoRoManager.getCartSpecData(), FunctionObserver { cartSpec ->
+                if (cartSpec != null) {
                     val rotatingAlnoRoSpecs = mutableListOf<RotatingAlnoRoSpec>()
 
                     // The animated text leads the rotation only when the spec asks to rotate and
                     // either experiment is on, and the server-provided rotating specs follow it.
                     // Example: the text plus two rotating specs gives three entries, with the text
                     // first.
-                    if (it.shouldRotateMessage && (ExperimentDataCenter.isAlnoRoV2Enabled()
-                            || ExperimentDataCenter.isAlnoRoLogoutEnabled())) {
-                        it.flatRateShippingAnimatedTextSpec?.let { animatedTextSpec ->
-                            rotatingAlnoRoSpecs.add(
-                                RotatingAlnoRoSpec(animatedTextSpec)
-                            )
+                    if (cartSpec.shouldRotateMessage && isRotationExperimentEnabled()) {
+                        cartSpec.flatRateShippingAnimatedTextSpec?.let { animatedTextSpec ->
+                            rotatingAlnoRoSpecs.add(RotatingAlnoRoSpec(animatedTextSpec))
                         }
                     }
 
-                    it.rotatingAlnoRoSpecs?.let { alnoroSpecs ->
+                    cartSpec.rotatingAlnoRoSpecs?.let { alnoroSpecs ->
                         rotatingAlnoRoSpecs.addAll(alnoroSpecs)
                     }
                     value = AlnoRoViewState(
-                        progressSpec = it.flatRateShippingProgressBarSpec,
-                        animatedTextSpec = it.flatRateShippingAnimatedTextSpec,
-                        flatRateShippingAnimationUrl = it.flatRateShippingAnimationUrl,
-                        shouldRotateMessage = it.shouldRotateMessage,
-                        shouldAnimateBackground = it.shouldAnimateBackground,
-                        rotatingAlnoRoSpecs = if (rotatingAlnoRoSpecs.isEmpty()) {
-                            null
-                        } else {
-                            rotatingAlnoRoSpecs
-                        }
+                        progressSpec = cartSpec.flatRateShippingProgressBarSpec,
+                        animatedTextSpec = cartSpec.flatRateShippingAnimatedTextSpec,
+                        flatRateShippingAnimationUrl = cartSpec.flatRateShippingAnimationUrl,
+                        shouldRotateMessage = cartSpec.shouldRotateMessage,
+                        shouldAnimateBackground = cartSpec.shouldAnimateBackground,
+                        rotatingAlnoRoSpecs = rotatingAlnoRoSpecs.takeIf { it.isNotEmpty() }
                     )
                 } else {
                     // A null spec, as after clearCartSpec, leads to a fetch check rather than a
@@ -59,18 +51,21 @@
                     fetchAlnoRoIfNeeded()
                 }
             })
-            addSource(InstantAddToCartManager.getCartUpdating(), FunctionObserver() {
-                if (it != null) {
-                    // Updates that arrive before any state exists are dropped, since there is
-                    // nothing to copy.
-                    value?.let { currentState ->
-                        value = currentState.copy(isLoading = it)
-                    }
+            addSource(InstantAddToCartManager.getCartUpdating(), FunctionObserver { isUpdating ->
+                if (isUpdating != null) {
+                    updateCurrentState { copy(isLoading = isUpdating) }
                 }
             })
         }
-    private fun ignoreResponse(response: CartResponse) {
-        // Success needs no handling here.
+
+    private fun isRotationExperimentEnabled(): Boolean =
+        ExperimentDataCenter.isAlnoRoV2Enabled() || ExperimentDataCenter.isAlnoRoLogoutEnabled()
+
+    private fun updateCurrentState(update: AlnoRoViewState.() -> AlnoRoViewState) {
+        // Updates that arrive before any state exists are dropped, since there is nothing to copy.
+        viewState.value?.let { currentState ->
+            viewState.value = currentState.update()
+        }
     }
 
     fun getViewState(): LiveData<AlnoRoViewState> = viewState
@@ -84,7 +79,7 @@
         // changes again.
         viewState.value = AlnoRoViewState(isLoading = true, isErrored = false)
         service.getCart({
-            ignoreResponse(it)
+            // Success needs no handling here.
         }, {
             setErrorMessage(it)
         })
@@ -93,19 +88,21 @@
     fun fetchAlnoRoIfNeeded() {
         // A spec that is held and actively observed skips the request; a missing value or no
         // active observer triggers it.
-        if (!AlnoRoManager.getCartSpecData().hasActiveObservers()
-            || AlnoRoManager.getCartSpecData().value == null) {
+        val cartSpecData = AlnoRoManager.getCartSpecData()
+        if (!cartSpecData.hasActiveObservers() || cartSpecData.value == null) {
             fetchAlnoRo()
         }
     }
 
     private fun setErrorMessage(message: String?) {
-        // This copies the loading state set by fetchAlnoRo. With no state it stays null.
-        viewState.value = viewState.value?.copy(
-            errorMessage = message,
-            isLoading = false,
-            isErrored = true
-        )
+        // This copies the loading state set by fetchAlnoRo. With no state it does nothing.
+        updateCurrentState {
+            copy(
+                errorMessage = message,
+                isLoading = false,
+                isErrored = true
+            )
+        }
     }
 
     override fun onCleared() {
